CompanyTaskAdapter offers setShowContract, but the setting has no effect: a task row shows its contract line whenever the task has a contract name, even after a screen has passed false. Please make the option work, so that a screen can hide the contract line on all its rows and bring it back later. Screens that never touch the option must keep showing the line as they do today. Switching it should refresh only the contract line instead of rebinding whole rows, and passing the value already in force should do nothing.

The setter setShowContract stores its argument in the private field showContract and then calls notifyDataSetChanged. The block in convert that handles R.id.item_contract never reads that field. It tests only TextUtils.isEmpty(item.contractName), so the flag costs a full refresh and changes nothing on screen. OrderTaskListActivity calls setShowContract(false), which states clearly that it does not want the line, and it gets the line anyway.

The obvious repair is to add showContract to the condition, but that alone would break other screens. The field starts as false, and CommonTaskFragment and MyTaskFragment create the adapter with only a list. If neither of them sets the option elsewhere, their rows would lose a line they show today. The default therefore has to become true, which matches what every row does now. The one visible difference then falls on a screen that explicitly passes false, and that is the difference the task asks for.

Take a task whose contractName is "Bridge" on an adapter that has received setShowContract(false). Under the present condition the name is not empty, so the view becomes VISIBLE with the text "项目名称:Bridge". With the flag in the condition, showContract is false and the view becomes GONE. On an adapter where nobody calls the setter, the flag is true and the same task still gives "项目名称:Bridge". A task with an empty contractName ends as GONE in both cases, because the option can hide the line but never forces an empty caption to appear.

Once the switch has a real effect, the way it refreshes matters too. A change of this flag touches a single view per row, yet notifyDataSetChanged rebinds everything in the row. I prefer notifyItemRangeChanged over all items with a payload, together with an override of the payload variant of convert that BaseQuickAdapter provides for partial binds. The payload is a private Any instance, so it cannot be confused with a payload that other code might send. Any other payload still does nothing in this adapter, which as far as I know is what the library's empty default does as well.

Both paths need the same visibility rule, so the contract block moves out of the full convert into a private bindContract function that takes the holder and the item. Keeping the rule in one place means that a full bind during scrolling and a partial bind after a switch cannot disagree. The function always sets the visibility, either VISIBLE or GONE, so a recycled row does not keep the state of the task it showed before.

The setter also returns early when the value is already in force. With the default now true, setShowContract(true) on a fresh adapter has nothing to update, and a repeated setShowContract(false) should not make the rows bind again. The consequence is that the setter no longer serves as a general refresh: code that changes task data still has to notify the adapter itself. That seems right for a method with this name, and I should check that nothing leans on the old side effect.

The range runs from 0 to itemCount, which also covers any header or footer positions. The library should skip those on a payload bind, since they have no task behind them, and an empty adapter simply produces an empty range. If a full change is pending for the same row, RecyclerView drops the payloads and performs the full bind, which calls bindContract as well. The comment at the top of the file says that the contract line depends only on the name, so it has to mention the option too.

A test should pin down four cases for the contract line: default with a name is visible, false with a name is gone, true again after false is visible with the same text, and an empty name is gone whatever the flag says. It should also check that a switch reports a range change carrying a payload, and that setting the same value twice reports nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds task entities to item_task rows. Each convert call writes the dates, name and urgent icon,
  * then sets card margins from the row's position. It then shows the contract line only when a
- * contract name exists and builds the executor line. It decides on the supplier caption from the
+ * contract name exists and setShowContract has not turned the line off, and builds the executor
+ * line. It decides on the supplier caption from the
  * locally stored user and paints a status badge from XConstant.TASK_STATUS, using setBg for the
  * badge and the companion setMargins for spacing.
  */
@@ -29,11 +30,16 @@
     BaseQuickAdapter<TaskEntity, BaseViewHolder>(R.layout.item_task, data) {
 
     fun setShowContract(showContract: Boolean) {
+        if (this.showContract == showContract) return
         this.showContract = showContract
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, contractPayload)
     }
 
-    private var showContract = false
+    // The contract line is shown unless a screen turns it off.
+    private var showContract = true
+
+    // Marks a rebind that touches only the contract line.
+    private val contractPayload = Any()
 
     override fun convert(helper: BaseViewHolder, item: TaskEntity) {
         helper
@@ -48,15 +54,7 @@
         // Position is compared with the data size, so a one-item list gets 14 dp both top and
         // bottom, while a middle row keeps 7 top and 0 bottom.
         if (helper.layoutPosition == data.size - 1) bottom = 14
-        if (!TextUtils.isEmpty(item.contractName)) {
-            helper.getView<View>(R.id.item_contract).visibility = View.VISIBLE
-            helper.setText(
-                R.id.item_contract,
-                "项目名称:" + item.contractName
-            )
-        } else {
-            helper.getView<View>(R.id.item_contract).visibility = View.GONE
-        }
+        bindContract(helper, item)
 
         // Top and bottom are kept in dp above and converted to pixels here; left and right stay
         // fixed at 15 dp.
@@ -103,6 +101,31 @@
     }
 
     /**
+     * Partial bind after setShowContract; the rest of the row keeps what the last full bind wrote.
+     */
+    override fun convert(helper: BaseViewHolder, item: TaskEntity, payloads: List<Any>) {
+        if (contractPayload in payloads) {
+            bindContract(helper, item)
+        }
+    }
+
+    /**
+     * Shows the contract line only when the option is on and the task has a contract name.
+     */
+    private fun bindContract(helper: BaseViewHolder, item: TaskEntity) {
+        val contractView = helper.getView<View>(R.id.item_contract)
+        if (showContract && !TextUtils.isEmpty(item.contractName)) {
+            contractView.visibility = View.VISIBLE
+            helper.setText(
+                R.id.item_contract,
+                "项目名称:" + item.contractName
+            )
+        } else {
+            contractView.visibility = View.GONE
+        }
+    }
+
+    /**
      * A new GradientDrawable is built on every bind. The corner array holds x/y pairs for
      * top-left, top-right, bottom-right and bottom-left, so only the left corners round by 16 dp.
      */
